The travel date picker misbehaves when it is opened more than once. Two quick taps on the travel date field put two pickers on screen, one over the other. Each tap also starts the picker at today, so a user who already chose a date loses their place and has to find it again. A picker still open when the screen is torn down, for example on rotation, is never dismissed. The field should only ever open one picker. It should reopen at the date the user last confirmed while that date is still selectable, and an open picker should close with the screen.

Today `onClick` checks whether the tapped view is `R.id.et_travel_date`. If it is, it reads the current year, month and day from `Calendar.getInstance()` and builds a new `DatePickerDialog` from them, with a fresh `TravelDateSetListener(this)` as its callback. It sets the picker's minimum to the current time and shows it. Nothing is kept after the call returns: not the dialog and not the date the user confirms.

That causes three problems. First, nothing checks whether a picker is already open. `show()` is called straight after construction, and the field stays clickable behind the dialog until the dialog's window takes focus. A fast double tap therefore runs the branch twice and stacks two dialogs. The user then has to confirm or cancel twice, and `TravelDateSetListener` may be told about two dates. Second, the start date is always today. On 10 June, a user who picked 20 June and taps the field again sees 10 June, not 20 June. Third, the activity never dismisses a dialog that is still showing when it goes away. Android treats that as a leaked window.

To fix the stacking I keep a reference to the last dialog in a private field, `travelDatePickerDialog`. I return early while `isShowing()` is true. `Dialog.show()` sets its showing state synchronously, so the second tap of a double tap already sees the first dialog as open.

I could reuse one dialog instance and call `show()` on it again, since it would then remember its own position. I decided against that. After a cancel, the embedded `DatePicker` keeps whatever the user scrolled to without confirming, so the next opening would suggest a date that was never chosen. Its minimum would also stay at whatever "now" was when it was built. Building a fresh dialog on each opening, started from an explicitly remembered date, avoids both problems.

To remember the date, I wrap the callback. The `TravelDateSetListener` is still created exactly as before and held as a `DatePickerDialog.OnDateSetListener`. That is the type the constructor already accepts it as. The dialog itself gets a small anonymous listener. It records year, month and day in a cleared `Calendar`, so the time is midnight, and then forwards the same four arguments unchanged to the original listener. Whatever `TravelDateSetListener` does with the date keeps happening exactly as it does now, and I change nothing about how the chosen date reaches the rest of the form.

The start date is the remembered date, unless there is none or it now lies before today. In those cases it is today, as before. I make that comparison by calendar day rather than by milliseconds. The stored value is at midnight and "now" usually is not, so comparing milliseconds would treat a date chosen for today as already past. A small static `isBeforeDay` compares the year first and then `DAY_OF_YEAR`, which is correct across year boundaries. The minimum stays at the current time, taken from the same `today` instance, so dates before today still cannot be chosen. The existing comment about the zero-based `Calendar.MONTH` is still true: the month the listener receives goes back into the constructor in the same form.

For the teardown I override `onDestroy`. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I declare the override `public`. Widening `Activity`'s protected method is always legal, and it also compiles if `BaseActivity` happens to override it as public. The remembered date is deliberately not saved across recreation. After a rotation the picker falls back to today, which is the current behaviour, and the field text set by the listener is probably restored by the view itself.

Examples. On 10 June, with no prior choice, both the present and the new code open at 10 June with a minimum of now. After the user confirms 20 June, a second tap opens at 10 June today and at 20 June with the new lines. If the user confirmed 12 June and the activity is still alive on 14 June, `isBeforeDay` is true and the picker opens at 14 June, as it would today. For a double tap, the present code shows two dialogs. The new code shows one, because the second call finds `isShowing()` true and returns.

Edge cases. `v` may be null; the existing nullable `id` check already handles that and is unchanged. A date confirmed for today, say 10 June at 00:00, opens at 10 June rather than being thrown away. A December date compared against a January "today" is judged by year first and correctly counts as past.

Apart from `onClick` and the new members, the header comment at the top describes the picker as always starting at today. I update it so it states the new starting rule. Callers are unaffected: the activity is still started by an `Intent` and injected as before, and no public member changes its name or signature.

A test should check four things. Two `performClick` calls on the date field leave only one dialog showing. After the wrapped listener fires for a future date, the next dialog's `DatePicker` reports that year, month and day. A remembered date earlier than today is ignored in favour of today. A dialog still open when `onDestroy` runs ends up dismissed.

@@ -1,7 +1,7 @@
 /*
  * Travel form screen that sets up its toolbar and header and formats its first text input. A tap
- * on the travel date field opens a date picker starting at today. The chosen date goes to
- * TravelDateSetListener.
+ * on the travel date field opens a single date picker starting at the last confirmed date, or at
+ * today when none is set or it has passed. The chosen date goes to TravelDateSetListener.
  */
 package com.zensator.ui.travel;
 
@@ -35,6 +35,10 @@
 public final class TravelEmergencyActivity extends BaseActivity implements View.OnClickListener {
     public TravelFormBinding binding;
     public TravelViewModel viewModel;
+    // The picker currently on screen, if any, so repeated taps do not stack a second one.
+    private DatePickerDialog travelDatePickerDialog;
+    // The last date the user confirmed, at midnight, or null when nothing has been chosen yet.
+    private Calendar selectedTravelDate;
 
     @Override
     public void setupView(Bundle savedInstanceState, ViewDataBinding binding, ViewModel baseViewModel) {
@@ -60,26 +64,49 @@
         // A null view gives a null id, and then no branch runs.
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.et_travel_date) {
-            Calendar calendar;
-            int year;
-            int month;
-            int day;
+            showTravelDatePicker();
+        }
+    }
 
-            // The picker opens at today. Calendar.MONTH counts from zero, with January as 0, which
-            // is the form DatePickerDialog expects.
-            calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    new TravelDateSetListener(this),
-                    year, month, day);
-            DatePicker datePicker = datePickerDialog.getDatePicker();
-            // The current time is the minimum, so dates before today cannot be chosen.
-            datePicker.setMinDate(calendar.getTimeInMillis());
-            datePickerDialog.show();
+    private void showTravelDatePicker() {
+        // A second tap while the picker is open must not stack another dialog on top of it.
+        if (travelDatePickerDialog != null && travelDatePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        // The picker opens at the last confirmed date, or at today when nothing has been chosen
+        // yet or that date has passed. Calendar.MONTH counts from zero, with January as 0, which
+        // is the form DatePickerDialog expects.
+        Calendar start = today;
+        if (selectedTravelDate != null && !isBeforeDay(selectedTravelDate, today)) {
+            start = selectedTravelDate;
+        }
+        final DatePickerDialog.OnDateSetListener travelDateSetListener = new TravelDateSetListener(this);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth);
+                        selectedTravelDate = chosen;
+                        travelDateSetListener.onDateSet(view, year, month, dayOfMonth);
+                    }
+                },
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // The current time is the minimum, so dates before today cannot be chosen.
+        datePicker.setMinDate(today.getTimeInMillis());
+        travelDatePickerDialog = datePickerDialog;
+        datePickerDialog.show();
+    }
 
+    // Compares by calendar day only, so a date chosen for today is not treated as past.
+    private static boolean isBeforeDay(Calendar date, Calendar reference) {
+        if (date.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < reference.get(Calendar.YEAR);
         }
+        return date.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -96,4 +123,14 @@
     public Class<TravelViewModel> getViewModelClass() {
         return TravelViewModel.class;
     }
+
+    @Override
+    public void onDestroy() {
+        // A picker left open when the screen goes away would leak its window.
+        if (travelDatePickerDialog != null && travelDatePickerDialog.isShowing()) {
+            travelDatePickerDialog.dismiss();
+        }
+        travelDatePickerDialog = null;
+        super.onDestroy();
+    }
 }
